The welcome screen always looks the same. Whoever opens it has no way to choose the title, because the activity only inflates its layout and never looks at the intent that launched it. Please let the launching intent carry an optional title in a string extra with the key "welcome_title", and give calling code a ready-made way to build such an intent. A missing or blank title must leave today's title in place, and spaces around a title should be dropped. If an open instance is reused for another intent, the title must follow the newer one.

WelcomeActivity does very little once the framework creates it. onCreate passes the saved state to the base class, sets the activity_welcome layout, and stops there. Nothing in it calls getIntent, so an intent that carries extra information opens the same screen as one that carries none. The class comment says every lifecycle step other than onCreate uses the base behaviour, so an intent delivered later to a live instance is not read either. The need is for a small, optional input, and the intent is where Android expects to find it.

I choose the activity title as the thing a caller can set, rather than a text inside the layout. Writing into the layout means looking up a view by id, and the only resource this code relies on is R.layout.activity_welcome. I would have to assume a widget exists in it. setTitle and getTitle belong to Activity itself, so they work whatever the layout holds. The cost is that the title is only drawn where the theme has a title bar, which is worth checking for this app.

The other tempting input is the String[] argument of the sayWelcome methods, which the header comment says none of them reads. Giving it a meaning would alter what those methods print for arguments that are ignored today, and it would have no effect on the screen, since they write to System.out. I leave their behaviour alone and keep the new option entirely on the activity side.

The key becomes a public constant, EXTRA_TITLE, with the value "welcome_title", and a static createIntent takes a Context and a title and puts that extra in place. With both, a caller inside the program need not spell the key or remember the type, while one that builds its intent by hand still can. createIntent stores whatever it is given, null included, and leaves the judgement about usable titles to the activity. That way the rule lives in one spot and also covers intents that createIntent did not build.

That rule sits in a private method, showTitleFrom, used for both the first intent and later ones. It reads the string extra, treats null or nothing but whitespace as no title, and otherwise shows the trimmed text. A blank title bar is hardly ever what someone wants, so falling back is the kinder reading of an empty value. An extra of another type under the same key comes back from getStringExtra as null, so it falls back as well instead of failing.

The fallback needs a value to return to, so onCreate stores getTitle() in defaultTitle before anything replaces it. At that moment the title is still the one the framework gave the activity. The order matters: reading it after showTitleFrom would capture the caller's title and make it the default for every later intent. When the first intent has no title, setTitle receives the very value just read, so an ordinary launch keeps its present title.

Reuse is the case that is easy to miss. If the activity is launched as single-top, Android can hand a second intent to the existing instance through onNewIntent, and onCreate does not run again. Without an override, the old title would stay on screen. The override calls the base method, stores the intent with setIntent, and applies its title. Storing it means getIntent returns the newer intent from then on, so an activity rebuilt after a rotation reads the newer title and not the first. Whether the system also hands back the newer intent after killing the whole process is something I would still check on a device.

Take an intent whose welcome_title is "  Good morning  ". Under the present lines onCreate sets the layout and the title stays at its default. Under the new lines the extra is read, is not blank after trimming, and the title becomes "Good morning". If the same instance then receives an intent without the extra, getStringExtra gives null and the title returns to defaultTitle. An extra of "   " trims to an empty string and ends at the default too.

Three comments stop being accurate and have to move with the code. The header describes the file as an activity plus 20 printing static methods, which omits the title and the new static method. The class comment names onCreate as the only customised step, and onNewIntent now joins it. The comment on sayWelcome20 says that, like the rest of the static methods, it returns nothing, and createIntent returns an Intent, so the remark has to be narrowed to the sayWelcome group.

A test should launch the activity with a padded title, with a blank one, and with no extra, and compare getTitle() each time against the trimmed text or the default. It should then deliver a second intent to a running instance, once with another title and once with none, to pin down both replacement and fallback. A last case should recreate the activity after the second intent and expect that intent's title. For createIntent it is enough to check the target class and the stored extra.

@@ -1,19 +1,43 @@
 /*
- * Defines an Android Activity that inflates the activity_welcome layout in onCreate, plus 20
- * static methods that each print the literal "Hello" to System.out. The static methods do not
- * depend on the activity instance or its lifecycle, and none of them reads its String[] argument.
+ * Defines an Android Activity that inflates the activity_welcome layout in onCreate and shows the
+ * title carried by its intent, if there is one. It also holds 20 static sayWelcome methods that
+ * each print the literal "Hello" to System.out. Those methods do not depend on the activity
+ * instance or its lifecycle, and none of them reads its String[] argument.
  */
 package cn.talrolor.make.cjfjh26060;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Subclasses Activity directly; every lifecycle step other than onCreate uses the base behaviour.
+ * Subclasses Activity directly; every lifecycle step other than onCreate and onNewIntent uses the
+ * base behaviour.
  */
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Key of the optional string extra that holds the title to show instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "welcome_title";
+
+    /**
+     * Title the activity starts with; shown whenever an intent brings no usable title.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this activity with the given title. A null or blank title
+     * leaves the default one in place.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Prints the same text as the other sayWelcome methods; args is ignored, so null is accepted.
@@ -95,7 +119,7 @@
     }
 
     /**
-     * Last static method; like the rest, it returns nothing and keeps no state.
+     * Last of the sayWelcome methods; like the rest, it returns nothing and keeps no state.
      */
     public static void sayWelcome20(String[] args) {
         System.out.println("Hello");
@@ -112,5 +136,31 @@
         // R is imported from cn.cyrenia.app. activity_welcome must exist there, or this class will
         // not compile.
         setContentView(R.layout.activity_welcome);
+        // Must be read before showTitleFrom replaces the title, or the default would be lost.
+        defaultTitle = getTitle();
+        showTitleFrom(getIntent());
+    }
+
+    /**
+     * Called by the framework when this instance is reused for another intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newer intent, so that onCreate finds its title after a rotation.
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    /**
+     * Shows the trimmed title from the intent, or the default title if it is missing or blank.
+     */
+    private void showTitleFrom(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(title.trim());
+        }
     }
 }
